When a configuration change such as a rotation makes the system rebuild the IP call page mid-call, the page falls back to the status, tip, queue count and speaker setting it was first opened with. A connected call can show as queued again, and a speaker the user turned off comes back on. The page also repeats its audio permission check, so it starts the session again or asks again while the first request is still open. A rebuilt page should carry on exactly where the old one was. Opening the page fresh should work as it does today.

The page takes its starting point from the launching Intent every time it is created. readIntent reads extra_client_id, extra_secret_key, extra_is_speaker and extra_source, then hands extra_status, extra_status_tip and extra_queue_num to updateStatus. That is right for a first opening. When the system tears the page down for a configuration change and builds a new one, though, the new instance gets the same Intent, and those extras describe the moment the call page was launched, not the moment it was rebuilt.

The values that go stale are the ones that move during a call: the status, its tip, the queue count and the speaker choice. They live only in fields of the activity, so they die with the old instance. The client id, secret key and source are different, because they identify the call and do not change while the page is up. Reading those three from the Intent again is correct and can stay.

Take a page opened with extra_status 1, extra_queue_num 5 and extra_is_speaker true. Suppose the call has since connected, so the fields hold status 2, no tip and queue count 0, and the user has switched the speaker off. On a rotation the present code sets speakerOn back to true and calls updateStatus with 1 and 5, so a live call is drawn as waiting behind a queue. With the state handed over, speakerOn becomes false and updateStatus gets 2, null and 0, which is what the old page last had.

The same thing can be heard when the Intent carries no extra_status. The default is 2, so the status looks right after a rebuild, but speakerOn is true again. Status 2 probably leads updateStatus to route the audio from that field, so someone who had moved the call to the earpiece finds it on the loudspeaker. For that reason the speaker value has to be in place before updateStatus runs on the rebuilt page, not after it.

The second half of the problem is the audio check. onCreate ends with an unconditional checkAudioPermission, so every rebuild looks up the denied permissions and then either calls startVideoReview or puts up a request. If permission was granted at the start, permissions.length is 0 and startVideoReview runs a second time for a call that is already going. If the request dialog is still open, the length is 1 and a second request goes out with the same code 100.

That second request is worse than redundant. While one permission request from an activity is pending, the platform answers another at once with empty result arrays, and the pending mark survives the rebuild. The result handler probably counts an empty answer as a refusal, which would end the call just because the user turned the phone while reading the dialog. The rebuilt page only has to wait, since the platform delivers the answer to the first request to the new instance.

One flag covers both cases. audioCheckHandled becomes true on the UI thread just before the page either starts the review or asks for permission, and it travels with the rest of the state. Whichever branch was taken, a rebuilt page has nothing left to do in onCreate: the session has been started, or an answer is on its way. If neither has happened yet, the flag is false and the new page runs its own check.

There is a gap to close between those two. The lookup runs on a background thread and posts its outcome back, so a rebuild can fall in between. The old instance then hands over false, the new page begins its own check, and the old runnable still arrives and acts on an instance that is gone. I want that runnable to stop when isChangingConfigurations is true. I deliberately do not use isFinishing or isDestroyed there, because today a page that has been closed in the meantime still goes on to startVideoReview, and something may probably rely on that when the page gives way to the floating view. The two posted runnables can become a single one that tests the permission array inside, so the guard and the flag stand in one place.

The obvious way to carry the state is a Bundle in onSaveInstanceState, but I think it is the wrong lifetime. A Bundle survives the death of the process, while a started session probably does not. A page restored in a new process would then show a call in progress, believe its audio check was done and never start anything. The same kind of staleness appears when a page is destroyed in the background and restored later, with status events missed in between.

onRetainCustomNonConfigurationInstance has the lifetime I need. The object it returns stays in memory and reaches only the instance that directly replaces this one on a configuration change. After a process death getLastCustomNonConfigurationInstance returns null, and the page goes by its Intent and checks the permission, as it does now. The hook is marked deprecated in newer androidx releases, but it works, and one small value object does not justify a ViewModel and its library in a page that has none.

The state itself is a small immutable PageState that copies five values from the page. A static nested class matters here: an inner class would hold on to the old activity, with its whole view tree, for as long as the new page kept the object. I leave the headset flag out of it, because a rebuilt page should trust the hardware at that moment over a remembered value.

Restoring through updateStatus is better than writing the fields and views by hand, since every other status change already goes that way and the text, queue row and routing stay in step. A closing status probably reports to the output callback, so replaying one would be wrong, but a page with such a status is finishing and the platform does not rebuild a finishing page. I see no need for a special case there.

For callers nothing moves. VideoReviewManager builds a plain Intent for IPCallActivity, and a page opened from it has no retained state, so it gets the same extras and the same defaults: 2 for a missing extra_status, 0 for a missing queue count. A null Intent still ends in updateStatus with -1. The id, the key and the source are never copied into the retained object. The comments on the speaker field and at the top of the class speak only of the Intent as a source, so they need to mention the hand-over too.

A test should recreate the activity and pin down the outcome. Launch with status 1 and queue count 5, move to status 2, switch the speaker off, recreate, and expect the calling text, a hidden queue row and the speaker button in its off state. Launch with status 1 and queue count 5, move the count to 3, recreate, and expect 3. With the permission granted, the session should be started once across a recreation. With the request open, a recreation should raise no second request, and a grant afterwards should start the session. A fresh launch with no extra_status should still open as calling.

@@ -7,7 +7,10 @@
  * text and queue count, reports closings to the output callback, and finishes the page for any
  * status other than 0, 1 and 2. The fields status, speakerOn, headsetPlugged and isCalling are
  * shared so that audio routing and the speaker button stay consistent as headset or call state
- * changes.
+ * changes. When a configuration change rebuilds the page, the old page hands its status, tip, queue
+ * count, speaker choice and the progress of the audio check to the new one as a PageState. Those
+ * values then take the place of the ones in the Intent, and an audio check that was already handled
+ * is not repeated.
  */
 package com.garvidor.didi.ipcall.ui;
 
@@ -69,7 +72,8 @@
     private String secretKey;
     /**
      * Speaker preference used only when no headset is present; it comes from the extra_is_speaker
-     * extra (default true) and is flipped by the left button.
+     * extra (default true), or from the previous page after a configuration change, and is flipped
+     * by the left button.
      */
     private boolean speakerOn = true;
     private int source = 0;
@@ -109,6 +113,32 @@
      * and forces the speaker off during a call.
      */
     private boolean headsetPlugged;
+    /**
+     * True once this page, or the page it was rebuilt from, has gone on to startVideoReview or has
+     * put up the permission request; a rebuilt page then skips its own check.
+     */
+    private boolean audioCheckHandled;
+
+    /**
+     * What a page hands to the page that replaces it on a configuration change. It is kept in
+     * memory only, so it never outlives the process. The class is static so that it does not hold
+     * the old activity. The headset state is left out because readIntent detects it again.
+     */
+    private static final class PageState {
+        private final int status;
+        private final String statusTip;
+        private final int queueNum;
+        private final boolean speakerOn;
+        private final boolean audioCheckHandled;
+
+        private PageState(IPCallActivity page) {
+            status = page.status;
+            statusTip = page.statusTip;
+            queueNum = page.queueNum;
+            speakerOn = page.speakerOn;
+            audioCheckHandled = page.audioCheckHandled;
+        }
+    }
 
     /**
      * Only RECORD_AUDIO has a message, so any other denied permission reports an empty message to
@@ -147,7 +177,11 @@
             // page.
             readIntent(getIntent());
             registerReceivers();
-            checkAudioPermission();
+            // readIntent may have taken this flag over from the previous page. In that case the
+            // session is already started, or the answer to the open request comes to this page.
+            if (!audioCheckHandled) {
+                checkAudioPermission();
+            }
         }
     }
 
@@ -171,22 +205,25 @@
                 // granted and the session can start.
                 final String[] permissions = PermissionHelper.filterDeniedPermissions(IPCallActivity.this,
                         Manifest.permission.RECORD_AUDIO);
-                if (permissions.length <= 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page was replaced while the lookup ran. It handed over
+                        // audioCheckHandled as false, so the new page does its own check.
+                        if (isChangingConfigurations()) {
+                            return;
+                        }
+                        audioCheckHandled = true;
+                        if (permissions.length <= 0) {
                             startVideoReview();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Request code 100 is the one onRequestPermissionsResult checks.
+                        } else {
+                            // Request code 100 is the one onRequestPermissionsResult checks. If the
+                            // page is rebuilt while the dialog is open, the new page gets the
+                            // answer.
                             ActivityCompat.requestPermissions(IPCallActivity.this, permissions, 100);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -293,14 +330,37 @@
             secretKey = intent.getStringExtra("extra_secret_key");
             speakerOn = intent.getBooleanExtra("extra_is_speaker", true);
             source = intent.getIntExtra("extra_source", 0);
-            // A missing extra_status defaults to 2, so the page opens in the calling state; a null
-            // intent uses -1, which cancels and closes.
+        }
+        // Non-null only when this page replaces one torn down by a configuration change. The
+        // status extras then describe an older moment of the call and are ignored.
+        PageState retained = (PageState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restorePageState(retained);
+        } else {
+            showIntentStatus(intent);
+        }
+    }
+
+    private void showIntentStatus(Intent intent) {
+        // A missing extra_status defaults to 2, so the page opens in the calling state; a null
+        // intent uses -1, which cancels and closes.
+        if (intent != null) {
             updateStatus(intent.getIntExtra("extra_status", 2),
                     intent.getStringExtra("extra_status_tip"),
                     intent.getIntExtra("extra_queue_num", 0));
         } else {
             updateStatus(-1, null, 0);
         }
+    }
+
+    private void restorePageState(PageState retained) {
+        // speakerOn must be set first, because updateStatus routes the audio with it when the
+        // status is 2.
+        speakerOn = retained.speakerOn;
+        audioCheckHandled = retained.audioCheckHandled;
+        // Example: opened with status 1 and since connected, the rebuilt page gets status 2 here
+        // and not the 1 from the intent.
+        updateStatus(retained.status, retained.statusTip, retained.queueNum);
     }
 
     private void showHangupControls() {
@@ -580,6 +640,16 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Called only when a configuration change is about to replace this page; readIntent of the new
+     * page picks the object up. A saved Bundle is not used because it would survive the process and
+     * claim a started session that no longer exists.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new PageState(this);
+    }
+
     @Override
     protected void onDestroy() {
         // The local receiver is unregistered only while the context exists; the headset unregister
